When the desktop start test goes wrong, it fails unclearly and leaves a mess. If no application window appears within the wait, or the sign-in screen has no artwork, the failure is a bare NullPointerException inside a Swing call rather than a message saying what is missing. If any check fails, the window is never disposed and stays open for the rest of the test run. The test should report a missing window or missing artwork by name, and always close whatever window it opened.

The test starts the desktop with a temporary data folder and a closed API port. It then polls Frame.getFrames() for up to 300 rounds of 100 ms, keeping a showing AppFrame if it finds one. The result goes into `shown`, and the rest of the test reads the content pane's name, the artwork's accessible name and AppLocale.needsChoice(). Only on the success path does it call SwingUtilities.invokeAndWait(shown::dispose). The finally block clears the two system properties and does nothing else.

That leaves two gaps. First, nothing checks the results of the wait or of the artwork lookup. If the window never shows, `frame` is still null after the loop, and the first invokeAndWait dereferences null on the event thread. JUnit then reports an InvocationTargetException wrapping a NullPointerException, which says nothing about a window that never appeared. The same happens if artwork() returns null because the login screen has no LabelArtwork: the chained getAccessibleContext() throws. Second, dispose sits on the success path inside the try. A failing assertEquals or assertTrue skips it, so a visible AppFrame stays alive in the JVM. Later tests that scan Frame.getFrames() the same way could then pick up a stale window.

My plan is to move the polling into a small private helper. It returns the first showing AppFrame, or null after the same 300 rounds of 100 ms, which is 30 seconds. The test then asserts the result is not null with a message that names the missing window and the timeout. The artwork lookup is split from the accessible-name read. It runs on the event thread into its own one-element array, and the test asserts that result with a message too. After that, the name is read from the artwork that was found. This needs the assertNotNull import from the same Assertions class the file already uses.

For cleanup, I declare `frame` before the try and dispose it in the finally, after the properties are cleared. A null check guards the dispose so that a start that showed no window does not fail a second time in cleanup. `frame` is assigned twice, so it is not effectively final. A lambda could not capture it, but the bound method reference frame::dispose evaluates its receiver right away, so it compiles. The lambdas inside the try keep using the final `shown`, as they do now. I considered disposing every showing AppFrame in the finally. But the test only owns the window it found, and the helper already defines which one that is.

One small behavioural difference: the old loop kept scanning all frames in a round and ended with the last showing AppFrame. The helper returns the first one it meets. A single start should open a single AppFrame, so this probably never matters. The failure messages are new, but every existing assertion keeps its expected value: "login", the everydayEssentials text, and needsChoice() being true.

Two examples. Say the window never shows within 30 seconds. Today the test fails after the wait with a wrapped NullPointerException, and the properties are cleared. With the change, it fails with "no application window was shown within 30 seconds", the properties are cleared, and no dispose is attempted. Now say the window shows but its content pane is named "main" instead of "login". Today assertEquals fails and the AppFrame stays on screen. With the change, the same assertion fails with the same expected and actual values, and the finally block disposes that AppFrame.

The success path is unchanged in what it checks. The window is disposed slightly later, after the properties are cleared rather than before. Nothing else in the test reads those properties after startup, so the order makes no difference.

@@ -1,6 +1,7 @@
 package com.alnomex.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnomex.desktop.shared.i18n.AppLocale;
@@ -23,30 +24,40 @@
         System.setProperty("alnomex.dataDir", folder.resolve("desktop").toString());
         // A closed port on this machine: nothing is asked of the Cloud before sign-in.
         System.setProperty("alnomex.apiUrl", "http://127.0.0.1:9");
+        AppFrame frame = null;
         try {
             DesktopApp.main(new String[0]);
-            AppFrame frame = null;
-            for (int attempt = 0; attempt < 300 && frame == null; attempt++) {
-                Thread.sleep(100);
-                for (Frame open : Frame.getFrames()) {
-                    if (open instanceof AppFrame app && app.isShowing()) frame = app;
-                }
-            }
+            frame = showingFrame();
+            assertNotNull(frame, "no application window was shown within 30 seconds");
             AppFrame shown = frame;
             String[] screen = new String[1];
             SwingUtilities.invokeAndWait(() -> screen[0] = shown.getContentPane().getName());
             assertEquals("login", screen[0]);
             // The sign-in artwork gives screen readers its headline.
-            SwingUtilities.invokeAndWait(() -> screen[0] = artwork(shown.getContentPane())
-                    .getAccessibleContext().getAccessibleName());
+            LabelArtwork[] art = new LabelArtwork[1];
+            SwingUtilities.invokeAndWait(() -> art[0] = artwork(shown.getContentPane()));
+            assertNotNull(art[0], "the sign-in screen shows no artwork");
+            SwingUtilities.invokeAndWait(() -> screen[0] = art[0].getAccessibleContext().getAccessibleName());
             assertEquals(Messages.text("desktop.labelArtwork.everydayEssentials"), screen[0]);
             // The language was read before anything wrote into the folder, so it still counts as new.
             assertTrue(AppLocale.needsChoice());
-            SwingUtilities.invokeAndWait(shown::dispose);
         } finally {
             System.clearProperty("alnomex.dataDir");
             System.clearProperty("alnomex.apiUrl");
+            // Close the window even when a check above failed, so no later test finds it.
+            if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    /** The first application window on screen, waited for up to 30 seconds; null if none appears. */
+    private static AppFrame showingFrame() throws InterruptedException {
+        for (int attempt = 0; attempt < 300; attempt++) {
+            Thread.sleep(100);
+            for (Frame open : Frame.getFrames()) {
+                if (open instanceof AppFrame app && app.isShowing()) return app;
+            }
+        }
+        return null;
     }
 
     private static LabelArtwork artwork(Container root) {
